On large screens the grid only fits its columns to the RecyclerView's width at the moment it attaches, or at its first layout if it had no width yet. After that the count never follows the view. Rotation, split-screen or any other resize keeps a column count picked for the old width. Calling setSpanCount on an attached grid gives the raw suggestion, unadjusted, until the view is detached and attached again. The column count should track the view's current width for as long as the view is attached, including right after the suggestion changes.

Today the adjustment runs in two situations. The first is onAttachedToWindow, which calls super.setSpanCount(calculateSpanCount(spanCount)). The second is the SpanCountUpdater, and calculateSpanCount only registers it when the view reports width 0. That updater is one-shot: onGlobalLayout removes itself before it recalculates. Once a non-zero width has been seen a single time, nothing listens to the view any more. The manager keeps whatever count fitted that first width.

The cause is plain. The width check is tied to "no width yet" rather than to "width changed". A RecyclerView on a tablet can be resized many times while attached, and none of those resizes reach calculateSpanCount. The view can be rotated, shown in a multi-window pane, or have its parent's padding changed. The same gap shows up in setSpanCount. Its comment states that the adjustment waits for the next attach or layout callback. But while the view is attached and already measured, no layout callback is registered, so the adjustment effectively waits for the next attach.

Take the numbers from the calculateSpanCount doc. The view is 1200 wide, the reference width is 800 and the suggestion is 2, so the tile width is 400 and the result is 3. Now the view grows to 1800. With the present lines the count stays at 3, and each column is 600 wide. With a width listener that stays active, the loop sees 900, 600, 450, 360 and 300. The diffs are 500, 200, 50, 40 and 100. It breaks at the rise to 100 and settles on 5 columns of 360. That is the count the class would have chosen had it attached at that width. For the setter case, take the same 1200-wide view and call setSpanCount(2) while it is attached. Today the grid shows 2 columns. After the change it shows 3, the same as on attach.

The approach is to install one global layout listener when the manager attaches and keep it until it detaches. The listener remembers the last width it acted on. On each global layout it recalculates only if the current width is non-zero and differs from that width. The width check is what keeps the listener from looping. Changing the span count through the superclass setter requests another layout. That layout produces a second global layout callback with the same width, so the listener does nothing. The initial width is taken in the updater's constructor. If the view is already measured at attach, the direct recalculation in onAttachedToWindow covers it and the first layout pass does not repeat it. If the width is 0 at attach, the first real width counts as a change.

I keep the existing SpanCountUpdater class and its constructor rather than adding a second listener type. Subclasses may already refer to it, since it is protected. Its meaning changes from "run once" to "follow the width". The removal code with the JELLY_BEAN branch moves into its own remove method, so the manager can call it on detach. That method carries the NewApi and deprecation suppressions that onGlobalLayout carries today.

One alternative is to hook the recalculation into onLayoutChildren or onMeasure on the layout manager. I avoid that. GridLayoutManager.setSpanCount requests a layout, and asking for one from inside the layout pass is fragile. The global layout callback runs after layout has finished, and the existing code already relies on it. Another alternative is to keep registering a fresh one-shot updater every time. That cannot notice a resize from one non-zero width to another, and repeated width-0 calculations would stack up listeners.

calculateSpanCount no longer registers anything. When the width is 0 it simply returns the suggestion, and the listener installed on attach picks up the real width later. This also closes a smaller weakness. Today every call that happens to meet width 0 adds another listener, so two calls before the first layout leave two updaters racing. The doc comment on calculateSpanCount says it registers an updater when the width is 0, so it has to be rewritten. The class header comment needs the same treatment, since it describes the one-shot behaviour.

The shared step of "apply the adjusted count if a view is attached" becomes a small private helper. onAttachedToWindow, setSpanCount and the listener all use it. It still goes through super.setSpanCount. That keeps the existing rule that the spanCount field holds the suggestion and every recalculation starts from it, never from an earlier adjusted value.

setSpanCount needs care because of construction order. The GridLayoutManager constructor calls setSpanCount before this class's field initializers run. At that point recyclerViewRef is still null, not an empty WeakReference. The spanCount field has no initializer for exactly this reason. So the helper has to check recyclerViewRef itself for null before calling get(). Otherwise constructing the manager would throw. The updater field likewise gets no initializer, and the constructor never touches it.

setSpanCount keeps calling super.setSpanCount(spanCount) first. That way an invalid count below 1 still fails with the superclass's exception. It does not reach calculateSpanCount, which would divide by zero for a count of 0. Only after the suggestion is stored does it apply the adjusted count. That means up to two requests for layout in a row while attached, which is harmless because the layout itself happens later with the final count.

On detach the listener must go before the reference is cleared. RecyclerView informs its layout manager while the view is still attached, so getViewTreeObserver should probably still return the window's observer that the listener was added to. Removing it later, from a detached view, would target the view's own observer and leave the listener behind. With the listener gone and the reference empty, any stray call falls back to the suggestion, as the present detach comment promises. onAttachedToWindow also removes any listener left from an earlier attach before installing a new one, so a repeated attach cannot leave two listeners behind.

The updater keeps its strong reference to the RecyclerView. That is acceptable because it is registered on the window's observer that the view reports while attached and removed on detach, and the manager's reference to the view stays weak as before.

Callers see a single difference. On a large screen the span count now follows width changes while attached, and it reflects a new suggestion at once. A grid created with a suggestion of 4 still reports 4 on a screen that is not large, since calculateSpanCount returns the suggestion there. On a large screen the count reached after the first layout is the same as today, because a width-0 attach followed by one layout yields the same calculation.

A test should lay out the grid at one width, resize the view, and check that getSpanCount matches the best count for the new width. It should call setSpanCount on an attached, measured view and check that the adjusted value arrives without a reattach. It should also detach the view, resize it, and check that no recalculation happens afterwards.

@@ -2,9 +2,11 @@
  * Adjusts a grid's column count to the measured width of the attached RecyclerView on large
  * screens. When attached, it keeps a weak reference to the view and applies calculateSpanCount's
  * result through the superclass setter, so the spanCount field keeps the suggested count as the
- * base for every later recalculation. If the view has no width yet, a one-shot global layout
- * listener repeats the calculation once layout happens. After detaching, the reference is empty
- * and calculations return the suggested count unchanged.
+ * base for every later recalculation. While attached, a global layout listener repeats the
+ * calculation whenever the view's width changes, which covers the first layout of a view without
+ * width as well as rotation and resizing. A new suggestion passed to setSpanCount is adjusted at
+ * once. After detaching, the listener is removed, the reference is empty and calculations return
+ * the suggested count unchanged.
  */
 package com.lornevel.roro;
 
@@ -26,6 +28,11 @@
      * reset.
      */
     protected int spanCount;
+    /**
+     * The width listener installed on attach and removed on detach. Like spanCount it has no
+     * initializer, because setSpanCount runs during superclass construction.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,7 +40,8 @@
 
     /**
      * Returns the suggested count unless a view is attached, measured and on a large screen; with
-     * width 0 it registers an updater and still returns the suggestion. suggestedSpanCount must be
+     * width 0 it returns the suggestion and leaves the recalculation to the width listener
+     * installed on attach. suggestedSpanCount must be
      * positive because it divides the reference width. Example: width 1200, reference width 800,
      * suggestion 2 gives tile width 400; 2 columns differ by 200, 3 by 0, 4 by 100, so the loop
      * stops at 4 and returns 3.
@@ -41,9 +49,9 @@
     protected final int calculateSpanCount(int suggestedSpanCount) {
         final RecyclerView rv = recyclerViewRef.get();
         if (rv != null) {
-            if (rv.getWidth() == 0) {
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
-            } else {
+            // A view without width yet keeps the suggestion; the width listener recalculates once
+            // layout gives it a size.
+            if (rv.getWidth() != 0) {
                 final Context context = rv.getContext();
                 if (DisplayUtils.isLargeScreen(context)) {
                     // Pick the span count whose column width comes closest to the reference tile width.
@@ -77,55 +85,92 @@
         return suggestedSpanCount;
     }
 
+    /**
+     * Applies the large-screen adjustment of the suggested count while a view is attached. The
+     * reference itself is checked for null because the superclass constructor calls setSpanCount
+     * before field initializers have run.
+     */
+    private void applySpanCount() {
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            // Calling the superclass setter leaves the suggested count in the field untouched, so
+            // every recalculation starts from the suggestion rather than from an earlier adjusted
+            // value.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    private void removeSpanCountUpdater() {
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Calling the superclass setter leaves the suggested count in the field untouched, so
-        // repeated attaches always start from the suggestion rather than from an earlier adjusted
-        // value.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        // A single listener per attach follows the width for as long as the view stays attached.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // With the reference cleared, any later calculation falls back to the suggested count and
-        // the manager no longer points at the detached view.
+        // The listener is removed while the view still reports its window's observer. With the
+        // reference cleared, any later calculation falls back to the suggested count and the
+        // manager no longer points at the detached view.
+        removeSpanCountUpdater();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        // Stores the new suggestion as given; the large-screen adjustment is applied only on the
-        // next attach or layout callback.
+        // The superclass setter still validates the new suggestion first; once it is stored, an
+        // attached view gets the large-screen adjustment right away.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        applySpanCount();
     }
 
     /**
-     * Runs the span calculation once after the view is laid out, by removing itself before
-     * recalculating.
+     * Repeats the span calculation after layout whenever the view's width differs from the last
+     * width it acted on. It stays registered until remove is called on detach.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView rv;
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView rv) {
             this.rv = rv;
+            // A width already known at attach is handled by the attach itself.
+            this.lastWidth = rv.getWidth();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            final int width = rv.getWidth();
+            // Only a real change of width matters; the layout requested by a new span count sees
+            // the same width and stops here, so the listener cannot loop.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            applySpanCount();
         }
 
         @SuppressLint("NewApi")
-        @Override
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+        public final void remove() {
             // Before JELLY_BEAN only the older removal method exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // If the width is still 0 at this point, calculateSpanCount registers another updater.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
